A subscription item's config map can only be read through typed getters: display actions, the display and click tracking maps, and whether push is enabled. The only ways to write it are setPushLevel, setAdSubscriptionConfig (which throws away everything else), or handing over a raw map through setConfig. Code that builds items locally has to know the key names and value shapes. It cannot turn push on without losing the tracking data. Add matching setters for display actions, both tracking maps and the push switch. Whatever they store must read back unchanged through the existing getters and persist exactly as today.

The config map is loosely typed: a Map<String, Object> that normally comes from server JSON. The class already wraps the read side carefully. getDisplayActions looks up "displayActions", accepts only a List and stringifies its non-null entries. getDisplayTrack and getClickTrack go through getStringMapFromConfig, which keeps only String keys with non-null values. isPushSettingEnable accepts only a real Boolean under "pushable". getPushLevel accepts only a String under "pushLevel".

The write side is thin by comparison. setPushLevel creates config on demand and puts the level. setAdSubscriptionConfig assigns a brand new HashMap holding only "pushable" and "pushLevel". Its own comment warns that display actions and tracking maps are dropped. Nothing else writes into config except the wholesale setConfig.

So a caller that wants to enable push on an item that already has a clickTrack map has two bad options. It can call setAdSubscriptionConfig and lose the tracking, or it can reach into getConfig() and put "pushable" itself. The same goes for giving a locally constructed item a click-tracking map or display actions.

getQueryListingType falls back to the "listing_type" entry of getClickTrack when listingType is empty and extra is non-null but has no "type". Wiping clickTrack therefore changes what listing type the item reports.

The string keys are also duplicated between the readers and any outside code that writes them. The config map is stored as JSON along with the rest of the subscription, going through getConfig(). Those key names are therefore a stored format, and they must stay exactly as they are.

My plan is to give the class one private set of key constants and use them on both sides. Every reader and every new writer then goes through the same names, and the string values stay identical, so nothing already persisted or sent by the server changes meaning. I keep the constants private. Nothing outside this class needs them, and making them public would invite exactly the raw map poking I want to avoid.

On top of that I add setDisplayActions, setDisplayTrack, setClickTrack and setPushSettingEnable. Each writes under the key its getter reads. Two small private helpers support them. One creates config when it is null and returns it. The other removes a key but never creates config.

setPushLevel's inline null check and HashMap creation become the first helper. Its behaviour is unchanged, including that a null level is still put into the map, where getPushLevel reads it back as weak. setAdSubscriptionConfig keeps replacing the whole map. Its comment documents that, and changing it is not what this task asks for. The new setPushSettingEnable's comment points out the difference.

I could make setAdSubscriptionConfig merge instead of replace, which is the obvious fix the code suggests. But callers may rely on it resetting config to a clean ad state, so I leave it alone. The push switch becomes a separate, non-destructive operation instead.

The setters must produce values the getters read back unchanged. I therefore mirror the getters' filtering at write time. setDisplayActions stores a fresh ArrayList of the non-null entries. The tracking setters go through putStringMapToConfig, which copies into a new HashMap and skips null keys and null values. That is the same thing getStringMapFromConfig would discard on read.

Copying also means a caller who mutates its own list or map afterwards does not silently change the item. Both ArrayList and HashMap are Serializable, so the item stays Serializable, and both serialize to ordinary JSON arrays and objects, like server-provided config.

Null arguments need care because the getters already have three distinct outcomes. getStringMapFromConfig returns an empty map when config is null. It returns null when config exists but the key is missing. Otherwise it returns the filtered copy. getDisplayActions returns null in both of the first two cases.

Passing null to a setter therefore removes the key rather than storing null, and removal never creates config. An item with no config that is told setClickTrack(null) keeps a null config. getClickTrack still returns an empty map, and getConfig() still returns null, so what gets persisted does not change. An item with config loses the key, and getClickTrack returns null, exactly as for config that never had it.

An example. Take an item with listingType null, extra {"a":1} and config null. Today getQueryListingType reaches getClickTrack, gets an empty map and returns null. Previously, putting a listing type into the click track needed setConfig with a hand-built nested map. After setClickTrack with {"listing_type":"X", "k":null}, config is {"clickTrack":{"listing_type":"X"}}. getClickTrack returns {"listing_type":"X"}, and getQueryListingType returns "X".

Another example starts from config {"clickTrack":{"listing_type":"X"}}. Calling setAdSubscriptionConfig leaves {"pushable":true,"pushLevel":"weak"}, and getQueryListingType falls back to null. Calling setPushSettingEnable(true) instead gives {"clickTrack":{...},"pushable":true}. isPushSettingEnable is true, the level still reads weak through getPushLevel's default, and the listing type stays "X".

setPushSettingEnable(false) stores an explicit false rather than removing the key. isPushSettingEnable reads that the same as absent. Being explicit also keeps a deliberate opt-out visible in the stored config. The header comment currently says only the push setters write into the config map, so I update it to cover all the config setters.

Tests should pin down the round trips. setDisplayActions with a list containing a null yields the list without it. setDisplayTrack and setClickTrack with a null value yield maps without that entry. A null argument on an item with null config leaves getConfig() null. A null argument on an item with config makes the tracking getter return null. setPushSettingEnable keeps existing entries while setAdSubscriptionConfig still drops them. setPushLevel on a fresh item still creates config holding only "pushLevel". Finally, mutating the list passed to setDisplayActions after the call must not change what getDisplayActions returns.

@@ -4,7 +4,8 @@
  * actions, tracking maps and push settings. The helper getters read the untyped maps defensively,
  * checking types with instanceof and falling back to a default instead of failing.
  * getQueryListingType chains listingType, extra and the click-tracking map in priority order. The
- * push setters write into the same config map the readers use.
+ * config setters (display actions, tracking maps, push switch and level) write into the same config
+ * map the readers use, under the same keys, creating it on demand.
  */
 package com.jalsaria.yc.chat.data;
 
@@ -20,6 +21,16 @@
 public class SubscriptionItem implements Serializable {
 
 	private static final long serialVersionUID = 1942106927178627490L;
+
+	/**
+	 * Keys of the config map. They match what the server sends and what is stored with the
+	 * subscription, so readers and setters must share them.
+	 */
+	private static final String CONFIG_DISPLAY_ACTIONS = "displayActions";
+	private static final String CONFIG_DISPLAY_TRACK = "displayTrack";
+	private static final String CONFIG_CLICK_TRACK = "clickTrack";
+	private static final String CONFIG_PUSHABLE = "pushable";
+	private static final String CONFIG_PUSH_LEVEL = "pushLevel";
 
 	/**
 	 * Tap target: type selects one of the TYPE_ constants and args holds its parameters.
@@ -123,7 +134,7 @@
 	public List<String> getDisplayActions() {
 		List<String> actions = null;
 		if (config != null) {
-			Object list = config.get("displayActions");
+			Object list = config.get(CONFIG_DISPLAY_ACTIONS);
 			if (list instanceof List<?>) {
 				actions = new ArrayList<String>();
 				for (Object obj : (List<?>) list) {
@@ -135,12 +146,47 @@
 		return actions;
 	}
 
+	/**
+	 * Stores a copy of the actions under the same key getDisplayActions reads, skipping null
+	 * entries. Null removes the key, so getDisplayActions returns null again; config is created on
+	 * demand only when there is something to store.
+	 */
+	public void setDisplayActions(List<String> actions) {
+		if (actions == null) {
+			removeFromConfig(CONFIG_DISPLAY_ACTIONS);
+			return;
+		}
+
+		List<String> copy = new ArrayList<String>();
+		for (String action : actions) {
+			if (action != null)
+				copy.add(action);
+		}
+		ensureConfig().put(CONFIG_DISPLAY_ACTIONS, copy);
+	}
+
 	public Map<String, String> getDisplayTrack() {
-		return getStringMapFromConfig("displayTrack");
+		return getStringMapFromConfig(CONFIG_DISPLAY_TRACK);
+	}
+
+	/**
+	 * Stores a copy of the tracking parameters sent when the item is displayed. See
+	 * putStringMapToConfig for how null maps and null values are handled.
+	 */
+	public void setDisplayTrack(Map<String, String> track) {
+		putStringMapToConfig(CONFIG_DISPLAY_TRACK, track);
 	}
 
 	public Map<String, String> getClickTrack() {
-		return getStringMapFromConfig("clickTrack");
+		return getStringMapFromConfig(CONFIG_CLICK_TRACK);
+	}
+
+	/**
+	 * Stores a copy of the tracking parameters sent on a tap; its listing_type entry also feeds
+	 * getQueryListingType.
+	 */
+	public void setClickTrack(Map<String, String> track) {
+		putStringMapToConfig(CONFIG_CLICK_TRACK, track);
 	}
 
 	/**
@@ -171,11 +217,46 @@
 		return result;
 	}
 
+	/**
+	 * Counterpart of getStringMapFromConfig. Stores a copy keeping only entries with a non-null key
+	 * and value, so reading it back gives the same map. A null map removes the key, after which the
+	 * getter returns null while config exists and an empty map when it does not.
+	 */
+	private void putStringMapToConfig(String key, Map<String, String> map) {
+		if (map == null) {
+			removeFromConfig(key);
+			return;
+		}
+
+		Map<String, String> copy = new HashMap<>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		ensureConfig().put(key, copy);
+	}
+
+	private Map<String, Object> ensureConfig() {
+		if (config == null)
+			config = new HashMap<>();
+
+		return config;
+	}
+
+	/**
+	 * Removing never creates config, so an item without config keeps a null config.
+	 */
+	private void removeFromConfig(String key) {
+		if (config != null)
+			config.remove(key);
+	}
+
 	public boolean isPushSettingEnable() {
 		boolean enabled = false;
 
 		if (config != null) {
-			Object pushable = config.get("pushable");
+			Object pushable = config.get(CONFIG_PUSHABLE);
 			// Only an actual Boolean enables push; a string "true" in config leaves it false.
 			if (pushable instanceof Boolean) {
 				enabled = (Boolean) pushable;
@@ -186,12 +267,20 @@
 	}
 
 	/**
+	 * Switches push for this item without touching the other config entries, unlike
+	 * setAdSubscriptionConfig which replaces the whole map. False is stored explicitly.
+	 */
+	public void setPushSettingEnable(boolean enabled) {
+		ensureConfig().put(CONFIG_PUSHABLE, enabled);
+	}
+
+	/**
 	 * Replaces the whole config map, so any display actions and tracking maps it held are dropped.
 	 */
 	public void setAdSubscriptionConfig() {
 		config = new HashMap<>();
-		config.put("pushable", true);
-		config.put("pushLevel", PUSH_LEVEL_WEAK);
+		config.put(CONFIG_PUSHABLE, true);
+		config.put(CONFIG_PUSH_LEVEL, PUSH_LEVEL_WEAK);
 	}
 
 	public static final String PUSH_LEVEL_WEAK = "weak";
@@ -201,7 +290,7 @@
 		if (config == null) {
 			return PUSH_LEVEL_WEAK;
 		} else {
-			Object level = config.get("pushLevel");
+			Object level = config.get(CONFIG_PUSH_LEVEL);
 			// Any stored string is returned as is, without checking it against the two level
 			// constants; a missing or non-string value falls back to weak.
 			return level instanceof String ? (String)level : PUSH_LEVEL_WEAK;
@@ -209,11 +298,9 @@
 	}
 
 	public void setPushLevel(String level) {
-		// Creates config on demand so a level can be set before any config exists.
-		if (config == null)
-			config = new HashMap<>();
-
-		config.put("pushLevel", level);
+		// Creates config on demand so a level can be set before any config exists. A null level is
+		// stored as is and reads back as weak.
+		ensureConfig().put(CONFIG_PUSH_LEVEL, level);
 	}
 
 
